The requisitioned materials list always shows the tax-inclusive price on every row, so it can't be used on a screen where only item and quantity should be displayed. Let a screen hide the prices and show them again later, with prices still shown by default.

Each time a row is bound, its price view gets the item's tax price with 元 appended, and nothing in that path decides whether the price should appear at all. A screen that only needs what was issued and how many has no way to say so. The activity that builds this adapter passes a list and itself, then calls addAll, and that usage has to keep working as it does now. The choice therefore belongs in a separate setter, backed by a field that starts as true, and not in an extra constructor argument.

I considered leaving the price text empty when prices are off, but that mixes up what a row contains with whether it is displayed. Setting the visibility of the price view is more direct. I choose INVISIBLE over GONE because an invisible view keeps its space, so the name and quantity should stay where they are when prices are switched off. GONE could let the remaining views move, depending on the row layout, which would still have to be checked.

Rows are recycled, so visibility must be set on every bind in both directions. If the code only hid the view, a row reused after prices come back would stay blank. The setter also has to refresh the list, because rows already on screen would otherwise keep their old state until they were bound again. Calling it with the value already in force changes nothing, so it can skip the refresh. The description at the top of the class says the price is shown, so it needs to mention that the price can be hidden.

Take an item with quantity 3 and price 12.5. Today its row always shows 3个 and 12.5元. With the default setting it still shows both. After setPriceVisible(false) the row shows 3个 and a blank space where the price was, and after setPriceVisible(true) 12.5元 is back. A test should bind one row, hide the price, pass the same view back in as convertView, and check INVISIBLE, then VISIBLE once prices are turned on again. It should also check that a new adapter shows prices without any call to the setter.

@@ -1,6 +1,7 @@
 /*
  * Lists the material items requisitioned for a job, one row per item, showing the item name, the
- * quantity issued with a piece suffix and the tax-inclusive price with a yuan suffix. The adapter
+ * quantity issued with a piece suffix and the tax-inclusive price with a yuan suffix. The price
+ * is shown by default and can be hidden with setPriceVisible. The adapter
  * works on the list given to its constructor, and removeItem, addAll and clearAll edit that list
  * in place before refreshing the view. Rows are recycled through a tagged ViewHolder that only
  * caches the three text views.
@@ -22,6 +23,7 @@
 
 public class ViewMaterialRequistionAdapter extends BaseAdapter {
     private ArrayList<MaterialItem> materialItems;
+    private boolean priceVisible = true;
 
     private LayoutInflater inflater;
     private Context context;
@@ -61,7 +63,20 @@
         // and a price of 12.5 shows as 12.5元.
         holder.num.setText(materialItem.getOutnum()+"个");
         holder.price.setText(materialItem.getTaxprice()+"元");
+        // Set on every bind, because a recycled row may carry the previous setting.
+        holder.price.setVisibility(priceVisible ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the price on all rows. A hidden price keeps its space in the row, so the
+     * name and quantity do not move.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        if (this.priceVisible != priceVisible) {
+            this.priceVisible = priceVisible;
+            notifyDataSetChanged();
+        }
     }
 
     /**
